The picture grid has a selection mode, but the only way to change the selection is one tap at a time. There is no way to select every picture in the list at once or clear them all. Nor can a caller ask which pictures are selected, how many there are, or whether all of them are checked. Today a caller has to walk the list and read or write the public state map itself, and that skips the per-item report the listener relies on. Bulk select, bulk clear and selection queries are wanted. They must keep the existing per-item reporting consistent.

Today the adapter stores one Boolean per picture path in mSelectMap. A user toggle writes that map through onCheckedChanged and then calls oncheckClick on the listener with the adapter position, the item and the new state. onBindViewHolder detaches the holder's checked listener, restores the box from the map and reattaches it. So the map is the single source of truth, and the views only mirror it.

What is missing is any operation on the selection as a whole. If a screen wants a "select all" or "clear" action, it has only two poor choices. It can fill mSelectMap itself and call notifyDataSetChanged, but then oncheckClick never fires. Whatever the listener keeps, most likely the enclosing grouped adapter's own record of chosen pictures, quietly drifts from what the boxes show. Or it can try to drive the CheckBoxes, but holders exist only for rows that are on screen. Reading the selection back is just as awkward: the caller has to pair the map with the data list and know that a missing entry and false both mean unchecked.

I want the adapter itself to offer select-all and deselect-all, plus three queries: the selected items, their count, and whether everything is selected. All of them should be built on one private helper that answers "is this path checked". That helper has the same meaning the bind code already uses, where only a stored true counts. Moving the nested null check in onBindViewHolder onto the helper keeps that rule in one place. The bind behaviour does not change: a stored true checks the box, and false or no entry unchecks it.

Both bulk operations go through one private method that takes the target state. It walks datas by index and skips any item whose path already has that state. Otherwise it writes the map, counts the change and calls oncheckClick with the index, the item and the state when a listener is set. After the loop it calls notifyDataSetChanged only if something changed, so every bound holder reloads its box. The restore happens with the checked listener detached, so the refresh itself does not report a second time. The method returns the number of paths whose state changed, which a caller can use to decide whether to refresh a counter.

I considered a silent bulk update, writing the map and only notifying, because it is simpler. But the whole point of oncheckClick is that the listener hears about every change of state. A bulk action is the case where the listener's view would go most wrong, so each change is reported just as a tap would be. I also considered driving setChecked on the holders so that onCheckedChanged does the storing. That only reaches visible rows and depends on the layout, so it is ruled out.

Duplicate paths need care, because entries with the same path share one state. Skipping any item whose path already has the target state handles them. The first entry with a given path is written and reported, and later entries with that path are then already in that state and are skipped. So one report goes out per path, with the position of its first occurrence. That matches a tap, which reports once with the tapped position. For the same reason the list of selected items holds each path once, using a set of paths already seen, so the count does not double-count a picture that appears twice.

Deselect-all touches only the paths in the current list. The map can hold entries left over from an earlier list, since setDatas and refresh leave it alone. Clearing those would mean changing state for items the listener has never been told about, with no position to report. Stale entries stay as they are today; they only matter if the same path shows up again, and that is the existing documented behaviour. The field comment should say that the new bulk methods now write the map as well, alongside user toggles.

There is one difference from user toggles. onCheckedChanged stores nothing when no listener is set, so the box snaps back on its next bind. That rule guards against a stray tap on a tile that nobody is listening to. A bulk call is an explicit request from code, so it stores the state whether or not a listener is attached, and it reports only when there is one. The queries then reflect what was asked for.

The bulk methods do not depend on showsele. Outside selection mode the box is hidden, but the stored state is still meaningful, and a caller may set it up before switching modes. I leave setType as it is. Whether leaving selection mode should clear the choice is the caller's decision, and it can now make that decision with deselect-all.

For an empty list, both bulk calls change nothing, return 0 and skip the notify. The selected list is empty, the count is 0, and the all-selected check returns false, because "all of nothing" being true would let a header show a checked select-all box over an empty grid.

Take datas holding paths a, b, a, with the map holding b true. Select-all writes a as true and reports position 0 with true. It skips b, which is already true, and skips the second a, which is now true. It returns 1 and notifies. The selected list is then a (the first entry) and b, with a count of 2, and the all-selected check is true. Deselect-all on that state reports position 0 with false and position 1 with false and returns 2, and the all-selected check becomes false. Under the present lines, none of this is possible without the caller writing mSelectMap directly, and it would get no reports at all.

The caller that builds this adapter calls setDatas, setType and setOnItemClickListener. All three keep their signatures and behaviour, and the listener interface gains no methods, so existing anonymous implementations still compile. Only imports for HashSet and Set are needed; ArrayList, List and Map are already imported.

A test should pin down several things. Select-all reports once per distinct unchecked path, with the first position for that path, and returns that count. Already-checked paths produce no report. Deselect-all leaves stale entries for paths outside the current list untouched. The selected list has no duplicate paths and keeps list order. The all-selected check is false for an empty list and after any single item is unchecked. And with no listener set, bulk calls still change what the queries return.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -44,6 +46,8 @@
 /**
  * Checked state per picture path, where a missing entry and false both mean unchecked. Entries
  * with the same path share one state, and setDatas, refresh and setType leave the map as it is.
+ * Only user toggles, selectAll and deselectAll write it; the bulk calls touch only paths in the
+ * current list.
  */
 public Map<String, Boolean> mSelectMap = new HashMap<>();
     public WeathermarkfilejyAdapter(Context context) {
@@ -60,6 +64,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every picture in the current list and reports each path that changes through
+     * oncheckClick, as a tap would. Returns the number of paths that changed.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every picture in the current list and reports each path that changes through
+     * oncheckClick. Entries for paths outside the list stay as they are. Returns the number of
+     * paths that changed.
+     */
+    public int deselectAll() {
+        return setAllChecked(false);
+    }
+
+    // Unlike a user toggle, the state is stored even with no listener set; it is only reported
+    // when there is one. A path shared by several entries changes and reports once, at its first
+    // position, because the later entries already hold the new state.
+    private int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Pictureentity.InfoBean data = datas.get(i);
+            if (isPathChecked(data.getPath()) == checked) {
+                continue;
+            }
+            mSelectMap.put(data.getPath(), checked);
+            changed++;
+            if (onItemClickListener != null) {
+                onItemClickListener.oncheckClick(i, data, checked);
+            }
+        }
+        // Bound holders restore their boxes with the listener detached, so this refresh does not
+        // report the changes a second time.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void setDatas(List<Pictureentity.InfoBean> datas) {
         // The caller's list is kept itself, so a later addDatas or refresh changes that same list.
         this.datas=datas;
@@ -79,6 +124,40 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The checked pictures of the current list in list order, each path once even when several
+     * entries share it.
+     */
+    public List<Pictureentity.InfoBean> getSelectedDatas() {
+        List<Pictureentity.InfoBean> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Pictureentity.InfoBean data : datas) {
+            if (isPathChecked(data.getPath()) && seen.add(data.getPath())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    /**
+     * True when the current list is not empty and every picture in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (Pictureentity.InfoBean data : datas) {
+            if (!isPathChecked(data.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,19 +191,7 @@
         myViewHolder.selefileimage.setOnCheckedChangeListener(null);
         // Only a stored true checks the box; false or no entry unchecks it, which also clears a
         // check left from the item this holder showed before.
-        if (mSelectMap.get(datas.get(i).getPath()) != null) {
-
-            if (mSelectMap.get(datas.get(i).getPath())) {
-                myViewHolder. selefileimage.setChecked(mSelectMap.get(datas.get(i).getPath()));
-            } else {
-                myViewHolder.selefileimage.setChecked(false);
-
-            }
-        } else {
-            myViewHolder.selefileimage.setChecked(false);
-
-
-        }
+        myViewHolder.selefileimage.setChecked(isPathChecked(datas.get(i).getPath()));
         // Reattached only once the state is set, so from here on only user toggles update the map
         // and notify the listener.
         myViewHolder.selefileimage.setOnCheckedChangeListener(myViewHolder);
@@ -132,6 +199,12 @@
 
 
 
+
+    // A missing entry and a stored false both count as unchecked.
+    private boolean isPathChecked(String path) {
+        Boolean checked = mSelectMap.get(path);
+        return checked != null && checked;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView paht;
